The personal page sometimes pairs a server answer with the wrong query. Subscription responses pick their cache slot from state left by whichever request was filled last. Membership and campaign results from different rounds can be combined into one workspace decision. Late answers to earlier task list or task detail queries can overwrite what a newer query returned. Each response should be applied in the context of the query that produced it. Only the most recent query of each kind should decide what the page shows. Overlapping refreshes, which happen on fast resume or repeated taps, should then leave the page and its caches consistent.

Several queries in this view model assume each response belongs to the last request that was sent. That holds when calls never overlap. It fails as soon as two calls of the same kind are in flight together. The clearest case is the subscription query. `fillSubscriptionRequest` writes the private field `isQueryAllSubscriptions`. The response lambda in `querySubscriptionList` reads that field later to pick the cache slot for the timestamp, the service infos and the sub infos. Nothing ties the value that lambda reads to the request it is answering.

Take `querySubscriptionList(1)` followed by `querySubscriptionList(0)` before the first answer arrives. Both requests are filled, so the field ends up false. When the range 1 answer lands, `saveServiceInfosTS(false, …)`, `saveServiceInfos(false, …)` and `saveSubInfos(false, …)` store the all-subscriptions data in the other slot. The next range 0 request then sends a timestamp that belongs to range 1. An empty range 0 answer would fall back to the wrong cached list. A second problem is that both answers post to the single `subscriptionList`, in arrival order. If the range 1 answer lands last, the page shows range 1 items although range 0 was the latest request.

The fix for the slot is to fix it per call. I compute the slot once in `querySubscriptionList` from `queryRange` and let the lambda capture it. `fillSubscriptionRequest` works out the same value locally, so filling a request no longer leaves state for a callback to read. The field goes away. It is private, so nothing outside depends on it. `fillSubscriptionRequest` keeps its protected signature, so an override elsewhere still compiles. The rule "only range 1 means all" moves into one small static helper, so both places use the same rule.

I chose capture over keeping the field and guarding it. A field can only describe one request at a time. A lock around fill-and-read would have to span the whole network round trip, which is not possible here. The lambda already closes over `queryRange`, so capturing the derived boolean costs nothing.

Deciding which answer is shown needs a per-kind sequence number. Each call takes the next value from an `AtomicInteger` and captures it. The callback compares its value with the current one. A superseded subscription answer still saves to its own slot, which is now correct. It stops before `subscriptionList.postValue`, so only the latest query decides what is shown. The cache writes stay because the data is valid for that range and it saves a later full download.

In the earlier example, the range 1 answer now saves to the all slot and is not posted, because its number 1 differs from the current 2. The range 0 answer saves to the other slot and is posted. The loader is called with mode 2, which may answer once from cache and once from the network. Both answers carry the same number, so both still post, as they do today.

The membership and campaign pairing has a related flaw. `queryVipAndCampaign` fires both loaders, and each callback writes `vipSuccess` or `campaignHasList` and calls `updateWorkspaceState`. That method waits until both are non-null, acts, and resets them to null. There is no notion of which call a result belongs to. Suppose round A's membership result arrives as true and round A's campaign answer never comes. In round B, the campaign result false completes the pair with A's leftover true. The workspace switch is then computed as true from one stale and one fresh result. Round B's own membership result then sits alone and pairs with whatever arrives next.

I number the rounds. `queryVipAndCampaign` opens a round through a synchronized method. That method increments `workspaceRound`, clears both flags and returns the new number. Each loader callback passes its captured round to a synchronized recorder. The recorder drops the result if the round is no longer current, and otherwise records it and calls `updateWorkspaceState`. In the example, opening round B clears A's leftover true. If A's membership answer arrives after B opened, it is dropped. Round B's false and false then give false, as they should.

All reads and writes of the two flags and the round counter now happen under the view model's lock. The `volatile` modifiers have no remaining purpose, so I drop them. Their comments now say the flags are guarded by the lock and can be set only by a result of the current round. `updateWorkspaceState` stays synchronized. It is reentrant from the recorders, and its comment now says it is reached only from them. The combination rule, the comparison with `WorkSpaceHelper.a()` and the reset after acting stay as they are. So does the comment saying the next round must wait for both results again.

I also considered a simpler approach: a late result that finds a flag already set just overwrites it. That still pairs results across rounds and does not help when one answer is lost entirely. Clearing the flags when a round opens is what stops a half-finished round from leaking into the next one.

The task list and the task detail have the same ordering problem in a milder form. `queryTaskList` may run again on refresh. If an older answer lands after a newer one, `handleTaskResponse` replaces the posted list and `userTaskInfoMap`, and it also rewrites the task caches with older data. `PersonalCenterFragment` reads that map through `getUserTaskInfoMap` to refresh the task column, so the map has to match the list.

`queryUserTaskDetail` is called from the adapter when the user picks a task. A detail for an earlier task that arrives late would be posted to `userTaskInfo` after the detail of the task picked later. Both queries get a sequence number, checked at the top of the callback. A superseded task list answer returns before status checks, posting or caching. A superseded detail answer returns before it is posted. The comment on `queryTaskList` now says that only the most recent query reaches `handleTaskResponse`.

Some edge cases are deliberate. If the newest query fails while an older one succeeds, the older data is dropped and the page keeps what it showed before. That is consistent with how a failed status is already treated. I leave `receiveAllAwards`, `doTaskAction` and `queryCheckAwardsResult` alone. They post the raw response for observers to inspect, and each answer is a result the caller asked for, not a state that a newer query replaces. Getters, LiveData instances, status handling and log texts elsewhere stay unchanged. Callers compile and observe exactly as before.

A test should pin down several things. Two overlapping subscription queries with ranges 1 and 0 must write their caches to the true and false slots respectively, whatever order they land in, and only the range 0 items may be posted. A membership result from round A that lands after round B opened must not affect the switch. A round whose flags were half set must be cleared by the next call. A task list answer from an older call must leave the posted list, the user task map and the caches untouched. A detail answer for the first of two tasks must not be posted after the second.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.SubscriptionCache;
 import unnamed.AreaHelper;
@@ -128,16 +129,17 @@
     private CampaignListLoader campaignLoader = new CampaignListLoader();
 
     /**
-     * Null means the membership result for the current round has not arrived yet. It is volatile
-     * because loader callbacks write it, and updateWorkspaceState resets it to null.
-     */
-    private volatile Boolean vipSuccess = null;
+     * Null means the membership result for the current round has not arrived yet. It is read and
+     * written only while holding this view model's lock: opening a round and updateWorkspaceState
+     * reset it to null, and only a result of the current round sets it.
+     */
+    private Boolean vipSuccess = null;
 
     /**
      * Null until the campaign result of the current round arrives; true when that result held at
-     * least one campaign.
-     */
-    private volatile Boolean campaignHasList = null;
+     * least one campaign. Guarded by the same lock as vipSuccess.
+     */
+    private Boolean campaignHasList = null;
 
     /**
      * Created lazily by getCheckAwardsResult, so read it only through that getter and never
@@ -184,6 +186,30 @@
     private final int maxTaskCount;
 
     private MutableLiveData<Boolean> workspaceSwitch = new MutableLiveData<>();
+
+    /**
+     * Numbers the task list queries. A response is handled only when it belongs to the most recent
+     * query, so an older answer that lands late cannot replace the list, the map or the caches.
+     */
+    private final AtomicInteger taskListSeq = new AtomicInteger();
+
+    /**
+     * Numbers the subscription queries. Every response still goes to the cache slot of its own
+     * query range, but only the most recent query may post to subscriptionList.
+     */
+    private final AtomicInteger subscriptionSeq = new AtomicInteger();
+
+    /**
+     * Numbers the user task detail queries, so the detail of an earlier task is not posted after the
+     * detail of a task that was asked for later.
+     */
+    private final AtomicInteger userTaskDetailSeq = new AtomicInteger();
+
+    /**
+     * Numbers the membership and campaign rounds. Guarded by this view model's lock together with
+     * vipSuccess and campaignHasList.
+     */
+    private int workspaceRound = 0;
 
     public PersonalViewModel(@NonNull Application application) {
         super(application);
@@ -384,6 +410,10 @@
         if (subscriptionLoader == null) {
             subscriptionLoader = new SubscriptionLoader();
         }
+        // The cache slot is fixed here, per call, so a later call with another range cannot move
+        // this response into the wrong slot.
+        final boolean queryAll = isQueryAllRange(queryRange);
+        final int requestSeq = subscriptionSeq.incrementAndGet();
         subscriptionLoader.load(2, request -> fillSubscriptionRequest(request, queryRange),
                 response -> {
                     // Any status other than "0" is logged and leaves the list and caches
@@ -393,21 +423,20 @@
                                 false);
                         return;
                     }
-                    // isQueryAllSubscriptions was set by fillSubscriptionRequest when this request
-                    // was filled, so the timestamp and lists go to the cache slot for that query
-                    // range.
-                    SubscriptionCache.saveServiceInfosTS(isQueryAllSubscriptions, response.getServiceInfosTS());
+                    // queryAll was captured from the queryRange of this very call, so the
+                    // timestamp and lists go to the cache slot for that query range.
+                    SubscriptionCache.saveServiceInfosTS(queryAll, response.getServiceInfosTS());
                     List<ServiceInfo> serviceInfoList = response.getServiceInfos();
                     // An empty server list falls back to cached service infos for the same range;
                     // a non-empty one replaces that cache.
                     if (serviceInfoList == null || serviceInfoList.isEmpty()) {
                         String subInfosCache =
-                                SubscriptionCache.getServiceInfos(isQueryAllSubscriptions);
+                                SubscriptionCache.getServiceInfos(queryAll);
                         if (!TextUtils.isEmpty(subInfosCache)) {
                             serviceInfoList = JsonUtil.fromJsonList(subInfosCache, ServiceInfo.class);
                         }
                     } else {
-                        SubscriptionCache.saveServiceInfos(isQueryAllSubscriptions, serviceInfoList);
+                        SubscriptionCache.saveServiceInfos(queryAll, serviceInfoList);
                     }
 
                     // If neither server nor cache has service infos, nothing is posted and sub
@@ -416,7 +445,14 @@
                         return;
                     }
                     List<SubInfo> subInfoList = response.getSubInfos();
-                    SubscriptionCache.saveSubInfos(isQueryAllSubscriptions, subInfoList);
+                    SubscriptionCache.saveSubInfos(queryAll, subInfoList);
+                    // A response of a superseded query has filled its own cache slot above, but
+                    // only the most recent query decides what is shown.
+                    if (requestSeq != subscriptionSeq.get()) {
+                        MyCenterLog.info(TAG, "querySubscriptionList() drop superseded response, range: "
+                                + queryRange);
+                        return;
+                    }
                     // The service and sub info lists are merged into display items, which are then
                     // posted.
                     List<SubscriptionItem> items = SubscriptionItemMapper.mapToItems(serviceInfoList, subInfoList);
@@ -425,17 +461,19 @@
     }
 
     /**
-     * Written by fillSubscriptionRequest and read in the subscription response callback, so the
-     * two calls are linked through this field.
-     */
-    private boolean isQueryAllSubscriptions;
+     * Only queryRange 1 selects the all-subscriptions cache slot; every other value uses the other
+     * slot.
+     */
+    private static boolean isQueryAllRange(int queryRange) {
+        return 1 == queryRange;
+    }
 
     protected void fillSubscriptionRequest(SubscriptionRequest request, int queryRange) {
-        // Only queryRange 1 selects the all-subscriptions cache slot; every other value uses the
-        // other slot.
-        isQueryAllSubscriptions = 1 == queryRange;
+        // The slot is derived from queryRange again here rather than stored, so filling a request
+        // leaves no state behind for a response callback to read.
+        boolean queryAll = isQueryAllRange(queryRange);
         request.setQueryRange(queryRange);
-        request.setServiceInfosTS(SubscriptionCache.getServiceInfosTS(isQueryAllSubscriptions));
+        request.setServiceInfosTS(SubscriptionCache.getServiceInfosTS(queryAll));
         List<ServiceAppInfo> appInfoList = new ArrayList<>();
         Context context = AppContext.getInstance().getContext();
 
@@ -482,24 +520,52 @@
     }
 
     /**
-     * Both requests start together; each callback records its result and calls
-     * updateWorkspaceState, which acts only after the second one lands.
+     * Both requests start together in a new round; each callback carries its round, records its
+     * result only if that round is still the current one, and then calls updateWorkspaceState,
+     * which acts only after the second result of the round lands.
      */
     public void queryVipAndCampaign() {
-        vipStatusLoader.load(0, null, response -> {
-            vipSuccess = response.isSuccess();
-            updateWorkspaceState();
-        });
-
-        campaignLoader.load(0, null, response -> {
-            campaignHasList = response.getCampaignList() != null && !response.getCampaignList().isEmpty();
-            updateWorkspaceState();
-        });
-    }
-
-    /**
-     * Synchronized so the check of both flags and their reset happen together when the two
-     * callbacks race.
+        final int round = startWorkspaceRound();
+        vipStatusLoader.load(0, null, response -> onVipResult(round, response.isSuccess()));
+
+        campaignLoader.load(0, null, response -> onCampaignResult(round,
+                response.getCampaignList() != null && !response.getCampaignList().isEmpty()));
+    }
+
+    /**
+     * Opens a new round and forgets any half-finished one, so a result still pending from an
+     * earlier call can never be paired with a result of this call.
+     */
+    private synchronized int startWorkspaceRound() {
+        workspaceRound++;
+        vipSuccess = null;
+        campaignHasList = null;
+        return workspaceRound;
+    }
+
+    private synchronized void onVipResult(int round, boolean success) {
+        if (round != workspaceRound) {
+            MyCenterLog.info(TAG, "drop membership result of round " + round + ", current round "
+                    + workspaceRound);
+            return;
+        }
+        vipSuccess = success;
+        updateWorkspaceState();
+    }
+
+    private synchronized void onCampaignResult(int round, boolean hasList) {
+        if (round != workspaceRound) {
+            MyCenterLog.info(TAG, "drop campaign result of round " + round + ", current round "
+                    + workspaceRound);
+            return;
+        }
+        campaignHasList = hasList;
+        updateWorkspaceState();
+    }
+
+    /**
+     * Reached only from the result methods above while they hold the lock, so the check of both
+     * flags and their reset happen together when the two callbacks race.
      */
     private synchronized void updateWorkspaceState() {
         if (vipSuccess == null || campaignHasList == null) {
@@ -603,9 +669,16 @@
         if (taskListLoader == null) {
             taskListLoader = new TaskListLoader();
         }
-        // handleTaskResponse runs only for status "0" with a non-empty task list; other cases are
-        // logged and the posted list stays.
+        // handleTaskResponse runs only for the most recent query with status "0" and a non-empty
+        // task list; other cases are logged or dropped and the posted list stays.
+        final int requestSeq = taskListSeq.incrementAndGet();
         taskListLoader.load(2, request -> fillTaskListRequest(request), response -> {
+            // A response of a query that has since been replaced by a newer one is dropped before
+            // it can post, cache or replace the user task map.
+            if (requestSeq != taskListSeq.get()) {
+                MyCenterLog.info(TAG, "queryTaskList() drop superseded response");
+                return;
+            }
             if ("0".equals(response.getStatusCode())) {
                 MyCenterLog.print(TAG, "queryTask " + " transactionID=" + response.getTransactionID()
                         + ", resInfo.getResultCode(), resultMessage is" + response.getResultMessage(), false);
@@ -644,7 +717,14 @@
         }
         // The task ID is read now, so the request lambda captures the string rather than the task.
         String taskId = task.getTaskId();
+        final int requestSeq = userTaskDetailSeq.incrementAndGet();
         userTaskDetailLoader.load(0, request -> request.setTaskId(taskId), response -> {
+            // Only the detail of the most recently asked task is posted; an earlier task's answer
+            // that lands late is dropped.
+            if (requestSeq != userTaskDetailSeq.get()) {
+                MyCenterLog.info(TAG, "queryUserTaskDetail() drop superseded response");
+                return;
+            }
             // A non-"0" status is logged and userTaskInfo keeps its previous value.
             if (!"0".equals(response.getStatusCode())) {
                 MyCenterLog.error(TAG, "queryTaskList() refresh task failed. ", false);
